Tapping a day in the October lunar view opens a details dialog, but nothing keeps track of it afterwards. If the fragment's view is torn down while the dialog is open, for example on rotation or when moving to another month, the dialog is left attached to a window that no longer exists. A quick double tap can also stack two dialogs, so closing the top one reveals an older one. The fragment should show at most one details dialog at a time and close it whenever the fragment's view goes away.

Today `MostrarDetalles` builds a new `Dialog` from `getContext()` on every call and shows it. The local `dialog` variable goes out of scope when the method returns. The only lasting trace is the three private `TextView` fields `fecha`, `titulo` and `descripcion`, which are reassigned to the views inside the newest dialog. So the fragment keeps references into the dialog's view tree, but it holds no handle it could use to close the dialog. There is also no `onDestroyView` override, so the fragment never dismisses anything itself.

That causes two problems, both rooted in the dialog's lifetime not being tied to the fragment's. First, if the dialog is open when the activity is recreated or the fragment's view is destroyed, the dialog window still belongs to the old activity's context. The window manager then reports it as leaked, and the old context stays reachable. Second, each call creates an independent dialog. The dialog is modal once it is on screen, but two clicks on different day cells can probably both be delivered before the first dialog's window appears. Suppose `fecha1` and then `fecha2` are tapped in quick succession. Today the user gets a dialog reading "October 9, 2022 / 9 de outubro de 2022" on top of one reading "October 3, 2022 / 3 de outubro de 2022". Closing the second leaves the first behind. With the new behaviour, the second call dismisses the October 3 dialog before showing the October 9 one, so only one dialog exists.

I want the fragment to own the dialog. A single `Dialog` field will hold the one currently open. `MostrarDetalles` dismisses that dialog if it is still showing before it builds the next one. A new `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`. The dialog only makes sense while `fecha1` through `fecha4` exist, and fragments on a back stack lose their view without being destroyed.

The three `TextView` fields for the dialog's contents become locals inside `MostrarDetalles`. They are only used while filling in the text, and keeping them as fields would still pin the view tree of a dialog that has already been closed. The comment describing them as pointing at "the latest dialog" goes away with them. In its place, a comment on the new field explains who opens and closes the dialog.

When the user closes the dialog normally, the field would otherwise keep pointing at a dismissed dialog until the next tap or until the view is destroyed. To avoid that, I attach a dismiss listener that clears the field. The listener clears it only if the field still refers to that same dialog. `Dialog` delivers its dismiss callback through a posted message, so the old dialog's listener can run after `MostrarDetalles` has already stored the new one. It can also run after `onDestroyView` has nulled the field. The identity check makes both cases harmless. The listener needs `android.content.DialogInterface`, so that import is added.

I considered passing the date, title and description into `MostrarDetalles` as parameters instead of the shared `valor1`–`valor3` fields. That would change a public method's signature and has nothing to do with the lifetime problem, so the shared fields and the existing `MostrarDetalles(View)` signature stay as they are. I also leave the `requestWindowFeature`, `setContentView` and transparent-background steps untouched and in their current order. The only additions around them are the dismissal at the start and the bookkeeping just before `dialog.show()`.

For edge cases: calling `dismiss()` on a dialog that is already gone is safe, and the `isShowing()` check in `MostrarDetalles` avoids even that. In `onDestroyView`, a null field means nothing to do. A field that refers to an already dismissed dialog is dismissed again harmlessly and then cleared. The texts, titles and descriptions shown for each of the four days do not change, and neither does the title set in `onResume`.

A test should open the dialog by clicking `fecha1`, then drive the fragment through view destruction and check that no dialog remains showing. It should also click `fecha1` and `fecha2` back to back and check that only one dialog is showing, with the October 9 date and the full-moon title. Finally, it should dismiss a dialog normally and confirm that a later tap still opens a fresh one.

@@ -8,6 +8,7 @@
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +33,11 @@
     private String valor1 , valor2 , valor3;
     private TextView fecha1 ,  fecha2 , fecha3 , fecha4 ;
     /**
-     * These point at the views of the latest dialog. They are reassigned on every MostrarDetalles
-     * call, so after several taps they refer only to the newest dialog.
+     * The details dialog currently open, or null when there is none. MostrarDetalles closes it
+     * before opening another one and onDestroyView closes it when the fragment's views go away,
+     * so at most one dialog is shown and it never outlives the fragment's view.
      */
-    private TextView fecha ;
-    private TextView titulo ;
-    private TextView descripcion ;
+    private Dialog dialogoDetalles;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,14 +102,18 @@
 
     public void MostrarDetalles(View view)
     {
+        // Close the dialog of an earlier tap so several taps never stack dialogs on top of each other.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
         // This must run before setContentView, because a window feature cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        TextView titulo = dialog.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialog.findViewById(R.id.texto_descripcion);
 
         fecha.setText(valor1);
         titulo.setText(valor2);
@@ -118,7 +122,28 @@
         // A transparent background drawable stops the default dialog window background from being
         // drawn behind the detalle_fechas layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogoDetalles = dialog;
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // this dialog and not to one opened afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogoDetalles == cerrado) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay attached to a window whose activity is gone.
+        if (dialogoDetalles != null) {
+            dialogoDetalles.dismiss();
+            dialogoDetalles = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
